Callers that get an SdkNetworkError can read its reason code, but nothing says which of those failures are temporary. A request turned away because the service is still warming up, or one that timed out, may well succeed a moment later. No fill, a missing ad unit, a blacklisted device or a malformed response will not. Today every caller has to keep its own list of codes to decide whether to try again, and those lists can drift apart. The error itself should say whether its failure is worth retrying, both for an error object and for a bare reason code.

The class gives VolleyError an int reason with nine constants, WARMING_UP = 1 through TIME_OUT = 9. Every constructor sets it exactly once. The no-argument form means NO_FILL. The Exception and (String, Throwable) forms always mean UNSPECIFIED. The int forms store whatever code they are given. toString maps the codes to their names. That covers what went wrong, but not what a caller should do about it.

The missing piece is whether the failure is temporary. From what I know of the program, the flow component switches on CampaignUtils.getErrorType(sdkNetworkError.reason). Request classes build these errors with explicit codes, such as the int 8 in new SdkNetworkError("ad loader failed", 8) and SdkNetworkError.NO_FILL_ERROR_UNIT_ID elsewhere. A caller that wants to retry has to repeat the meaning of each code on its own. The class that defines the codes is the natural owner of that meaning, because a new constant added here would otherwise need matching edits in every retry site.

I plan to add a public static isRetryable(int reason) and an instance isRetryable() that delegates to it with this.reason. The static form matters because some code holds only the int, as the getErrorType call suggests. The instance form lets the usual caller, who holds the error, skip reading the field. Java allows a static method and an instance method to share a name when their parameter lists differ, so the two do not clash. The body is a switch with WARMING_UP and TIME_OUT falling through to true and a default of false. That reads better than a chain of comparisons and is easy to grow.

Which codes count as temporary is the real decision. WARMING_UP is documented as "预热中，暂不可用", which means not available yet, so it clearly qualifies. TIME_OUT is the classic transient network failure. NO_FILL, NO_FILL_ERROR_UNIT_ID and BLACK_DEVICE are answers from the server, and asking again straight away gives the same answer. BAD_HEADER_DATA and BAD_BODY mean the response could not be understood, and a retry would most likely fetch the same broken payload. TRACKING_FAILURE concerns reporting, not loading, so making the ad request retry because of it would be wrong.

UNSPECIFIED needs more thought. The Exception constructor always lands on it, so some of these errors are I/O failures that could pass on a second try. But UNSPECIFIED also covers cases like "not bid result in response" and "ad loader failed", which will not get better. It is the catch-all, and marking the catch-all retryable would cause repeated requests for parse and logic failures. So it stays false. A caller that knows more about a particular exception can still decide for itself. I will say this in the UNSPECIFIED comment and next to the existing inline comment in the Exception constructor. That comment states these errors are always UNSPECIFIED, and I will add that they are therefore never reported as retryable.

Codes outside 1 to 9 also return false. toString already treats them as unknown and prints "null" for them. Retrying on a code nobody defined is the riskier default.

I considered another approach: let the Exception constructor inspect its cause and pick TIME_OUT for a timeout. The current comment promises that such errors are always UNSPECIFIED, and the flow component probably maps UNSPECIFIED to one error type. Changing the stored reason would alter what existing callers receive, which this task does not ask for. Another approach is a stored boolean flag on each instance, set per constructor. That adds a field and constructor overloads, and it lets two errors with the same reason disagree. Deriving the answer from the reason keeps one source of truth.

Nothing else about the class changes. The reason field stays public and final, the constants keep their values, all five constructors keep their signatures and messages, and toString is untouched. Every existing construction compiles and produces the same reason as before. The only visible additions are the two methods. I will also update the file header, the class Javadoc, and the comments on WARMING_UP, UNSPECIFIED and TIME_OUT so the classification can be found where the codes are defined.

Some examples of the results. new SdkNetworkError(SdkNetworkError.TIME_OUT) has reason 9, and isRetryable() gives true. new SdkNetworkError(1) also gives true. The no-argument constructor has reason 2 and gives false. new SdkNetworkError(e) for any exception has reason 8 and gives false. new SdkNetworkError("not bid result in response", SdkNetworkError.UNSPECIFIED) also gives false. The static isRetryable(0) and isRetryable(42) both give false. Under the current code none of these questions can be asked of the class. A caller would have to compare reason against its own list, and an error with reason 9 would print "SDKNetworkError{mReason=TIME_OUT}" with no hint that retrying makes sense.

A test should check the static method for each of the nine constants, with true only for 1 and 9. It should also check a value below the range and one above it. It should confirm that the instance method agrees with the static one for errors from each constructor: the int constructor, the (String, int) constructor, the (Exception) and (String, Throwable) constructors, which both give false, and the no-argument constructor, which gives false. One more case should confirm that toString output is unchanged for a retryable reason, so the new methods do not affect how the error is displayed.

@@ -1,6 +1,7 @@
 /*
  * Adds an int reason code to VolleyError so callers can tell kinds of failure apart. Each
- * constructor sets the reason once, and toString prints its name.
+ * constructor sets the reason once, and toString prints its name. isRetryable tells callers
+ * whether a reason is a transient failure worth trying again.
  */
 package com.vallania.sdk.base.network;
 
@@ -13,6 +14,9 @@
  * <p>
  * 该类继承自 {@link VolleyError}，用于表示 SDK 在网络请求过程中的各类异常与错误原因，
  * 为业务逻辑提供清晰的失败分类。
+ * <p>
+ * 调用方可通过 {@link #isRetryable()} 或 {@link #isRetryable(int)} 判断失败是否为暂时性故障，
+ * 从而决定是否重新发起请求，而无需自行维护原因代码与重试策略的对应关系。
  */
 public final class SdkNetworkError extends VolleyError {
     /**
@@ -20,7 +24,7 @@
      */
     public final int reason;
 
-    /** 预热中，暂不可用 */
+    /** 预热中，暂不可用（暂时性故障，可重试） */
     public static final int WARMING_UP = 1;
     /** 没有可用广告 */
     public static final int NO_FILL = 2;
@@ -34,9 +38,9 @@
     public static final int BAD_BODY = 6;
     /** 事件追踪上报失败 */
     public static final int TRACKING_FAILURE = 7;
-    /** 未知或未分类错误 */
+    /** 未知或未分类错误（原因不明，不视为可重试） */
     public static final int UNSPECIFIED = 8;
-    /** 请求超时 */
+    /** 请求超时（暂时性故障，可重试） */
     public static final int TIME_OUT = 9;
 
     /**
@@ -57,7 +61,8 @@
     public SdkNetworkError(Exception cause) {
         super(cause);
         // Errors built from an exception alone, or from a message with a cause, are always
-        // UNSPECIFIED; only the int constructors choose another reason.
+        // UNSPECIFIED; only the int constructors choose another reason. Such errors are
+        // therefore never reported as retryable.
         this.reason = UNSPECIFIED;
     }
 
@@ -94,6 +99,35 @@
         this.reason = reason;
     }
 
+    /**
+     * 判断给定的失败原因是否属于暂时性故障，重试后可能成功
+     * <p>
+     * 仅 {@link #WARMING_UP} 与 {@link #TIME_OUT} 视为暂时性故障；其余原因
+     * （包括 {@link #UNSPECIFIED} 及未定义的代码）均视为确定性失败，重试无益。
+     *
+     * @param reason 错误原因代码
+     * @return 可重试时返回 true，否则返回 false
+     */
+    public static boolean isRetryable(int reason) {
+        switch (reason) {
+            case WARMING_UP:
+            case TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断本次错误是否值得重试，结果由 {@link #reason} 决定
+     *
+     * @return 可重试时返回 true，否则返回 false
+     * @see #isRetryable(int)
+     */
+    public boolean isRetryable() {
+        return isRetryable(this.reason);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SDKNetworkError{mReason=");
